The right-click menu on our text fields offers Cut, Copy and Paste but has no way to take a change back. A user who pastes over the wrong text or cuts too much has to retype it, and Ctrl+Z in these fields does nothing. The fields should keep a history of the user's edits, offer Undo and Redo in the context menu with the usual shortcuts, and also honour those shortcuts when the menu is closed. Forms that fill a field in code need a way to clear that history with discardUndoHistory(), so the loaded value cannot be undone away.

The class today builds a popup of three items, Cut, Copy and Paste, each wired to the inherited clipboard methods of the text field. getPopupMenu refreshes their enabled state before the menu is shown. Nothing in the class records what happens to the document. A Swing text field does not keep an undo history by default, so every edit the user makes is final. A single mistaken paste over a selection loses the selected text for good. That is the gap I want to close, and it fits this class, because the class exists to give the field a standard editing menu.

The Swing way to get undo is an UndoManager fed by an UndoableEditListener on the field's Document. I keep one UndoManager per field and one listener object held in a field, so that the same instance can be removed again later. The listener only forwards each edit to the manager. The manager's default limit of 100 edits is enough for a single-line field, so I leave it alone.

The document needs care. The constructor passes its Document argument to the superclass, and both shorter constructors pass null, so the superclass asks createDefaultModel for one. LimitedTextField overrides that method to supply its own document. So I must attach the listener to whatever getDocument returns after super has run, never to a document I create myself. The superclass constructor also puts the initial text into the document before my constructor body runs. For a field built with the text "abc", that text is therefore not in the history, which is what I want: the first Ctrl+Z cannot empty a freshly built field. The document can also be swapped later with setDocument. For that I listen for the "document" property change, move the edit listener from the old document to the new one (either may be null), and discard all recorded edits, because edits made against the old content cannot apply to the new one.

Undo and Redo become menu items placed above the clipboard items, with a separator in between. I give them no icons. The existing items load gifs from the resourcen folder through getResource, and if a URL comes back null, new ImageIcon throws a NullPointerException. I would rather not make the new items depend on image files that may not exist.

Enabling follows the same rule the clipboard items use. getPopupMenu already disables Paste and Cut when the field is not editable, so Undo is enabled only when the field is editable and the manager can undo, and Redo likewise with canRedo. The comment in getPopupMenu that lists the enabling rules has to name the new items as well.

The shortcuts are the more delicate part. An accelerator on a JMenuItem inside a JPopupMenu only works while that menu is showing. So I cannot rely on Ctrl+Z being handled by setAccelerator alone. I bind Ctrl+Z and Ctrl+Y on the field itself, through getInputMap and getActionMap, and point both at the same undo and redo methods the menu items call. The entries go into the component's own input and action maps, whose parents are the look-and-feel maps, so a look-and-feel change through updateUI keeps them.

The existing accelerators are created with the onKeyRelease flag set to true. I deliberately do not copy that for Undo and Redo. Key bindings in the field's focused map fire on key press and consume the event. If the menu item's accelerator fired on release, a Ctrl+Z typed while the popup is open would undo once on the press through the field and again on the release through the menu. That is two steps for one keystroke. By sharing one press-time KeyStroke constant between the binding and the accelerator, the field consumes the press and the menu item only displays the shortcut. Each keystroke then undoes exactly one step. I explain this next to the constants, because the line in buildPopupMenu that says the shortcuts trigger on key release would otherwise mislead the next reader.

Undoing is guarded twice. The undo and redo methods return early unless the field is editable and the manager reports that it can act. The actual call is still wrapped in a catch for CannotUndoException or CannotRedoException, which the exception is printed, matching the printStackTrace style used throughout the class. A non-editable field therefore ignores Ctrl+Z, just as its Paste item is greyed out.

I install undo support in the constructor before buildPopupMenu. The constructor swallows any exception from setup. If one of the gif resources is missing, buildPopupMenu stops part way through, and the keyboard undo should still work in that case. installUndoSupport does not depend on any resource. I also configure the Undo and Redo items at the top of buildPopupMenu, before the icon lookups, although a failure there would still leave the menu incomplete, as it does today.

Forms are the reason for the one new public method. A form that loads a record calls setText after construction, and that change does go through the document and into the history. Without help, a user pressing Ctrl+Z on a just-loaded field would revert it to empty. Telling programmatic changes apart from user changes inside the listener is not possible cleanly. I therefore expose discardUndoHistory, which clears the manager, and callers that populate fields can call it once loading is done. Existing callers that never call it lose nothing, because they get undo where they had none.

Here is one example. A field holds "abcd" with "bc" selected, and the user pastes "xyz". The field then reads "axyzd". Today there is no way back, and Ctrl+Z is not bound. With the new behaviour, replaceSelection goes through the document's replace, which records a removal and an insertion as separate edits. The first Ctrl+Z gives "ad", and the second gives "abcd" again. Ctrl+Y then steps forward to "ad" and to "axyzd". Typed characters are likewise one edit each. That matches standard Swing behaviour. Grouping a replace into one step would need a compound edit with a notion of where a user action ends, and I leave that for later.

A second example is the read-only case. When setEditable(false) is called on a field with history, the popup shows Undo and Redo greyed out and Ctrl+Z does nothing. After setEditable(true), the history is still there and usable, because I do not discard it on an editability change.

Nothing existing changes for callers. The constructors keep their signatures and still call super first. The Cut, Copy and Paste items keep their texts, icons, accelerators and relative order, and NumericField and LimitedTextField inherit the new behaviour without changes. The comment in buildPopupMenu about menu order, the class comment at the top, and the getPopupMenu comment all need updating to describe the new items truthfully.

A test should pin down several points. Constructor text is not undoable. A typed insertion undoes and redoes. Undo is refused on a non-editable field, and the item's enabled state follows. setDocument clears the history and that edits to the new document are recorded while edits to the old one are not. discardUndoHistory leaves canUndo false. A Ctrl+Z key press dispatched to the focused field undoes exactly one step.

@@ -1,8 +1,9 @@
 /*
- * Gives a text field the same right-click menu of Cut, Copy and Paste. A mouse listener routes
+ * Gives a text field the same right-click menu of Undo, Redo, Cut, Copy and Paste. A mouse listener routes
  * both presses and clicks to showPopup, which refreshes the items' enabled state through
- * getPopupMenu and shows the menu at the pointer. The menu items are built once in the constructor
- * and call the field's inherited clipboard methods.
+ * getPopupMenu and shows the menu at the pointer. The menu items are built once in the constructor;
+ * the clipboard items call the field's inherited clipboard methods, while Undo and Redo step through
+ * the user's edits of the current document, also reachable with Ctrl+Z and Ctrl+Y.
  */
 package net.alnodor.gui.beans;
 
@@ -12,20 +13,41 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class JCutAndPasteTextField extends JTextField {
   JPopupMenu popupMenu = new JPopupMenu();
   JMenuItem pasteItem = new JMenuItem();
   JMenuItem copyItem = new JMenuItem();
   JMenuItem cutItem = new JMenuItem();
+  JMenuItem undoItem = new JMenuItem();
+  JMenuItem redoItem = new JMenuItem();
+  // Records the edits made to the current document so they can be taken back step by step.
+  UndoManager undoManager = new UndoManager();
+  private final UndoableEditListener undoListener = new UndoableEditListener() {
+    public void undoableEditHappened(UndoableEditEvent e) {
+      undoManager.addEdit(e.getEdit());
+    }
+  };
+  // Unlike the clipboard accelerators these trigger on key press, like the field's own bindings:
+  // the field consumes the press, so a shortcut typed while the menu is open undoes only once.
+  private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+  private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK);
 
   public JCutAndPasteTextField() {
     // Both shorter constructors pass a null document, so the text field asks createDefaultModel
@@ -39,6 +61,8 @@
     super(doc, text, columns);
     try {
       installMouseListener();
+      // Installed before the menu is built, so the shortcuts work even if an icon is missing.
+      installUndoSupport();
       buildPopupMenu();
     }
     catch (Exception e) {
@@ -55,8 +79,10 @@
   public JPopupMenu getPopupMenu() {
     try {
     // Paste needs editability and a non-null system clipboard, Copy needs selected text, and Cut
-    // needs selected text in an editable field. On any exception null is returned and no menu is
-    // shown.
+    // needs selected text in an editable field. Undo and Redo need an editable field and a step
+    // to take back or repeat. On any exception null is returned and no menu is shown.
+    undoItem.setEnabled(this.isEditable() && undoManager.canUndo());
+    redoItem.setEnabled(this.isEditable() && undoManager.canRedo());
     if (getToolkit().getSystemClipboard() != null && this.isEditable())
       pasteItem.setEnabled(true);
     else
@@ -95,6 +121,20 @@
 
   void buildPopupMenu() {
     final JCutAndPasteTextField myThis = this;
+    undoItem.setText("Undo");
+    undoItem.setAccelerator(UNDO_KEY);
+    undoItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myThis.undoAction(e);
+      }
+    });
+    redoItem.setText("Redo");
+    redoItem.setAccelerator(REDO_KEY);
+    redoItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myThis.redoAction(e);
+      }
+    });
     copyItem.setText("Copy");
     java.net.URL copyURL = JCutAndPasteTextField.class.getResource("resourcen/copy.gif");
     copyItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -132,7 +172,11 @@
         myThis.cutAction(e);
       }
     });
-    // The menu order is Cut, Copy, Paste, whatever order the items are configured in above.
+    // The menu order is Undo, Redo, then Cut, Copy, Paste after a separator, whatever order the
+    // items are configured in above.
+    popupMenu.add(undoItem);
+    popupMenu.add(redoItem);
+    popupMenu.addSeparator();
     popupMenu.add(cutItem);
     popupMenu.add(copyItem);
     popupMenu.add(pasteItem);
@@ -148,6 +192,72 @@
 
   void pasteAction(ActionEvent e) {
     this.paste();
+  }
+
+  void undoAction(ActionEvent e) {
+    // Edits are only taken back while the user may still edit the field.
+    if (!this.isEditable() || !undoManager.canUndo())
+      return;
+    try {
+      undoManager.undo();
+    }
+    catch (CannotUndoException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  void redoAction(ActionEvent e) {
+    if (!this.isEditable() || !undoManager.canRedo())
+      return;
+    try {
+      undoManager.redo();
+    }
+    catch (CannotRedoException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets all recorded edits, for instance after a value has been loaded into the field in code.
+   */
+  public void discardUndoHistory() {
+    undoManager.discardAllEdits();
+  }
+
+  private void installUndoSupport() {
+    // The text given to the constructor is already in the document, so it cannot be undone.
+    Document doc = getDocument();
+    if (doc != null) {
+      doc.addUndoableEditListener(undoListener);
+    }
+    // A new document brings new content; edits recorded against the old one cannot apply to it.
+    this.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        Document oldDoc = (Document) e.getOldValue();
+        Document newDoc = (Document) e.getNewValue();
+        if (oldDoc != null) {
+          oldDoc.removeUndoableEditListener(undoListener);
+        }
+        if (newDoc != null) {
+          newDoc.addUndoableEditListener(undoListener);
+        }
+        undoManager.discardAllEdits();
+      }
+    });
+    // A menu accelerator only works while the menu is open, so the shortcuts are bound on the
+    // field itself. The entries live in the field's own maps and survive a look and feel change.
+    getInputMap().put(UNDO_KEY, "undo");
+    getInputMap().put(REDO_KEY, "redo");
+    getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoAction(e);
+      }
+    });
+    getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redoAction(e);
+      }
+    });
   }
 
   void handleMouseClicked(MouseEvent e) {
